The ARCADE_SHARE_FINISHED broadcast is identical however the share ends. A receiver cannot tell a user coming back from the chooser from a share that never got that far because the image or text was missing, or because the chooser could not be started. Please have the broadcast carry a string extra, `share_outcome`, with one of `chooser_closed`, `image_missing`, `text_missing` (also for blank text) or `chooser_failed`. If both image and text are missing, report the image. The action, the package restriction, the single send and the moments at which the flow ends must stay as they are.

The activity exists to put up a share chooser and then tell the rest of the app that the share flow is over. The telling happens in `finishWithBroadcast`, which builds an intent with the ARCADE_SHARE_FINISHED action, restricts it to the app's own package, sends it and finishes. Nothing else goes into that intent, so the only information a receiver gets is that the activity is done.

That is thin, because `finishWithBroadcast` is reached for quite different reasons. In `onResume` it is called when both `chooserLaunched` and `pausedForShare` are set, which is the normal return. It is also called when the launching intent has no image, when the text is null, when the text is blank, and when starting the chooser threw. In all but the first of these the user never got a usable chooser, yet the message sent is the same.

I know that `PetOverlayService` builds an intent for this activity, so a service with no activity of its own on screen probably starts the flow. For such a caller the broadcast is probably the natural way to hear back, and it may want to show a hint when the chooser could not open and stay quiet when the user simply returned. I still have to check which receivers listen for the action, but an additional extra does not disturb one that ignores it, since extras play no part in matching an intent filter.

Two inputs show the gap. Suppose the launching intent has no data URI and `share_text` is "Score 1200". Today `imageUri` is null, the flow ends at once, and the broadcast carries the action and the package only. With the new lines the same run sends the same action to the same package, and `getStringExtra("share_outcome")` gives `image_missing`. Now take a valid image URI with an empty `share_text`. Today that produces the very same bare broadcast; afterwards the extra reads `text_missing`.

I want four values and not a plain success flag. A boolean would force me to call the normal return a success, and this activity does not know that. It sees a pause after the launch and then a resume; whether the user picked an app or backed out is not recorded in either flag. So the value for that path is `chooser_closed`, and its comment says outright that it does not prove anything was shared. The other three name what stopped the flow, which is something the code really does know at that point.

Finding out which target the user picked would be a richer answer, but it needs a callback through a pending intent and a receiver for it, with platform version questions on top. That is a larger feature with its own lifecycle. The need here is to separate the endings the activity already distinguishes in its branches, and those branches hold everything required.

For carrying the value to the send, I considered giving `finishWithBroadcast` a parameter. It is a public method, though, and changing its signature could break a caller elsewhere, however unlikely that is for an activity. The class already keeps its state in public fields such as `shareFinished`, so a `shareOutcome` field set just before the call fits the existing style and leaves the method's shape alone. If something did call the method without setting the field, the extra would be null and a receiver would read null, exactly as it does from today's broadcast.

The header comment says that both flags survive recreation through the saved bundle, and I have to decide whether the new field needs the same treatment. It does not. Each ending assigns it immediately before calling `finishWithBroadcast`, on the same thread and with nothing in between, so there is no window in which the activity could be recreated with an outcome chosen but unsent. After a recreation behind the chooser, the restored flags lead into the return branch, and that branch assigns `chooser_closed` itself.

The guard on `shareFinished` stays around the send. If finishing is reached twice, the second call may find a different value in the field, but the broadcast has already left with the first one and nothing further goes out. I keep building the intent inside the guard so that property remains easy to see.

The two text checks do the same thing today, in two separate blocks. Since null and blank text should both report `text_missing`, I join them into one condition, with the null test first so `StringsKt.isBlank` still never receives null. The image check stays ahead of it, which means a request lacking both reports `image_missing`, as the order of the present checks suggests. Every input that ends the flow early today still does so, before `chooserLaunched` becomes true.

For a launch that throws, the caught error is still not rethrown and the activity still finishes; only the outcome is set first, to `chooser_failed`. I do not put the exception or its message into the extra, because receivers should depend on a small fixed set of strings. The extra name and the values become public constants so receivers in the app can refer to them, and the header comment gains a short paragraph, as this is now part of what the activity promises.

A test should capture the broadcast and check the extra for each ending: no image, null text, blank text, neither image nor text, a chooser start that throws, and a pause followed by a resume after a launch. Each case should also assert that the action and package are the present ones and that exactly one broadcast goes out. One more case is worth having: recreate the activity with both flags saved as true, resume it, and expect `chooser_closed`, which pins down that the outcome does not depend on state lost in recreation.

@@ -4,6 +4,10 @@
  * onResume launches the chooser and sets chooserLaunched. The pause while the chooser covers this
  * activity sets pausedForShare, and the following onResume sees both flags and finishes. Both
  * flags survive recreation through the saved bundle.
+ *
+ * The flow can also end without a usable chooser, when the image or the text is missing or when
+ * the chooser cannot be started. The broadcast is sent in those cases too, and its EXTRA_OUTCOME
+ * string tells the receiver which of the endings it was.
  */
 package com.torrivio.online.sharing;
 
@@ -24,6 +28,29 @@
 import util.JsonFields;
 
 public final class ArcadeShareActivity extends Activity {
+    /**
+     * String extra of the ARCADE_SHARE_FINISHED broadcast that says how the share flow ended. Its
+     * value is one of the OUTCOME_ constants below.
+     */
+    public static final String EXTRA_OUTCOME = "share_outcome";
+    /**
+     * The chooser was launched and the user came back from it. This does not tell whether an app
+     * was picked or the chooser was dismissed.
+     */
+    public static final String OUTCOME_CHOOSER_CLOSED = "chooser_closed";
+    /**
+     * The launching intent had no image, so no chooser was shown. Also used when the text is
+     * missing as well.
+     */
+    public static final String OUTCOME_IMAGE_MISSING = "image_missing";
+    /**
+     * The launching intent had an image but no text, or only blank text, so no chooser was shown.
+     */
+    public static final String OUTCOME_TEXT_MISSING = "text_missing";
+    /**
+     * The image and the text were there, but starting the chooser threw.
+     */
+    public static final String OUTCOME_CHOOSER_FAILED = "chooser_failed";
     public static final int stability;
     public boolean chooserLaunched;
     public boolean pausedForShare;
@@ -32,6 +59,11 @@
      * reached twice.
      */
     public boolean shareFinished;
+    /**
+     * The OUTCOME_ value that finishWithBroadcast puts into the broadcast. Every ending sets it
+     * right before calling finishWithBroadcast, so it does not need to survive recreation.
+     */
+    public String shareOutcome;
 
     static {
         stability = 0;
@@ -40,8 +72,11 @@
     public final void finishWithBroadcast() {
         if (!this.shareFinished) {
             this.shareFinished = true;
+            Intent finishedIntent = new Intent("com.torrivio.online.action.ARCADE_SHARE_FINISHED");
             // setPackage keeps the broadcast within this app's package.
-            sendBroadcast(new Intent("com.torrivio.online.action.ARCADE_SHARE_FINISHED").setPackage(getPackageName()));
+            finishedIntent.setPackage(getPackageName());
+            finishedIntent.putExtra(EXTRA_OUTCOME, this.shareOutcome);
+            sendBroadcast(finishedIntent);
         }
         finish();
     }
@@ -66,8 +101,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Returning from the chooser ends the share flow.
+        // Returning from the chooser ends the share flow, whether or not an app was picked.
         if (this.chooserLaunched && this.pausedForShare) {
+            this.shareOutcome = OUTCOME_CHOOSER_CLOSED;
             finishWithBroadcast();
             return;
         }
@@ -75,16 +111,14 @@
             Uri imageUri = getIntent().getData();
             String text = getIntent().getStringExtra("share_text");
             // A missing image, missing text or blank text ends the flow at once without showing a
-            // chooser.
+            // chooser. The image is checked first, so it is the one reported if both are missing.
             if (imageUri == null) {
+                this.shareOutcome = OUTCOME_IMAGE_MISSING;
                 finishWithBroadcast();
                 return;
             }
-            if (text == null) {
-                finishWithBroadcast();
-                return;
-            }
-            if (StringsKt.isBlank(text)) {
+            if (text == null || StringsKt.isBlank(text)) {
+                this.shareOutcome = OUTCOME_TEXT_MISSING;
                 finishWithBroadcast();
                 return;
             }
@@ -106,8 +140,9 @@
                 result = new Event(th);
             }
             // If the chooser cannot be started, the error is not rethrown; the activity finishes
-            // and still sends the broadcast.
+            // and still sends the broadcast, which reports the failure as its outcome.
             if (ResultUtils2.exceptionOrNull(result) != null) {
+                this.shareOutcome = OUTCOME_CHOOSER_FAILED;
                 finishWithBroadcast();
             }
         }
